When a radio button comes out blank or misshapen in rendered output, nothing tells us what the control was asked to paint. If either side of its area is no larger than the ring's pen width, the computed radius is zero or negative, and painting carries on without a word. Please make this drawing diagnosable through standard Java logging: the area size, the resulting ring and dot sizes and the checked state, with unusable sizes easy to pick out from ordinary ones. Rendering output must stay exactly as it is, and default logging setups should stay quiet.

The drawing code takes x and y as the width and height of the control's area and computes the ring radius as the smaller of the two, less borderWidth, halved. Nothing checks or reports the result. For an area of 14 by 20 that is fine, since (14 - 0.7) / 2 gives 6.65. For an area of 0.5 by 20 the same two statements give roughly -0.1, and the method goes straight on to move the origin and paint. Someone looking at a page with a missing radio button has no way to tell whether the control was never reached, was reached with a collapsed area, or was painted properly and lost later.

The threshold is exact: the radius is above zero only when the smaller side is strictly greater than the pen width. A side of exactly 0.7 gives a radius of zero, which is as useless as a negative one. NaN or infinity could also arrive from layout arithmetic, although I have no evidence that it does. I therefore want the test phrased positively, as greater than zero and not infinite. A NaN fails the first comparison and lands on the unusable side, whereas a plain check for radius <= 0 would let it through as ordinary.

The tempting alternative is to return early or clamp the radius when it is unusable. I am not doing that. It would alter what reaches the device, and the method also applies a transform to the graphic context, so skipping it could shift whatever relies on that state. What a device does with a negative radius probably differs from one output format to another, and that has to be checked before anyone changes it. The need here is to see the condition, so the computation and the paint calls stay in the same order with the same arguments.

For the mechanism I use java.util.logging, because it comes with the platform and adds no dependency to the module. The logger is named after the class, so it can be turned up for this control alone. Levels matter more than usual here. A radio button squeezed to nothing is legal markup, and pages often hide the native control that way, so a warning for each one would flood the log of a perfectly healthy conversion. I put unusable sizes at FINE and ordinary ones at FINER. Both are silent under the default INFO threshold, and choosing FINE shows only the suspicious controls.

The ring record carries the width, height, radius, pen width, checked flag and rendering value. With those, a reader can redo the arithmetic and see which side caused the trouble. I build the text by concatenation and not with numbered placeholders, because placeholder formatting rounds floats to three decimals and applies locale grouping. A radius of 0.0004 would then read as 0, which is misleading in the very case this is meant to explain. The concatenation sits behind an isLoggable check, so with logging off the cost is a couple of comparisons and one level test per control, or two level tests when it is checked.

The checked branch multiplies the radius by radiusRatio, 0.428, before filling the dot. I record that dot radius too, just before it goes to the drawing state, but only at FINER. A dot radius is unusable when the ring radius is, barring a ring so tiny that the product underflows, so a second FINE entry would repeat the first one. An unchecked control produces no dot entry, and its absence is consistent with the checked value in the ring record.

Take two checked controls with the new code. The 14 by 20 one gives a FINER entry with a ring radius of about 6.65 and another with a dot radius of about 2.85; with the logger at FINE it says nothing. The 0.5 by 20 one gives a FINE entry stating that there is no usable ring radius, with about -0.1 in it, and at FINER also a dot entry of about -0.043. Today both controls leave no trace at all.

Callers are unaffected. BoxHandlers builds this box from a style and the input's checked flag and hands it to makeReplacedBox, and neither the constructor nor the signature of draw changes. The helpers are private and static and only read their arguments, so they cannot disturb the radius that the drawing continues to use. The class comment describes what draw does, so it should mention the logging and its two levels.

A test should attach a handler to the class's logger and pin the boundary: a smaller side of 0.7 is reported at FINE, while one slightly above it appears only at FINER. It should also cover a NaN side, assuming the min helper passes NaN through, and an unchecked control that yields no dot entry. Finally, it should compare the calls made on a recording device with logging on and off, since identical painting is the promise that matters most.

@@ -3,7 +3,9 @@
  * box is checked, it adds a smaller dot in the secondary colour at the same centre. The
  * constructor only passes the style and checked flag to the superclass. draw moves the origin to
  * the middle of the x-by-y area, then sets the radius, brush and pen on the shared Draw and device
- * state before each paint call.
+ * state before each paint call. The geometry of each control is logged through java.util.logging:
+ * FINE for a ring radius that cannot give a visible circle, FINER for ordinary controls. Logging
+ * never changes what is painted.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.boxes2;
 
@@ -21,6 +23,9 @@
 import com.belvovio.editor.internal.globalization.MathHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.rendering.Draw;
 import com.belvovio.editor.internal.c.a.pd.internal.rendering.RenderStyle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DocReference(value = "T:Aspose.Web.Sandbox.Rendering.Boxes.Impl.RadioButton")
 @ApiType
@@ -41,6 +46,11 @@
     @ConstantField
     @DocReference(value = "F:Aspose.Web.Sandbox.Rendering.Boxes.Impl.RadioButton.RadiusRatio")
     private static final float radiusRatio = 0.428f;
+    /**
+     * Receives the geometry records. Nothing is written above FINE, because a collapsed radio
+     * button is legal markup and not an error.
+     */
+    private static final Logger logger = Logger.getLogger(RadioButtonBox.class.getName());
 
     @ApiType
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.RadioButton.#ctor(RenderStyle,bool)")
@@ -57,6 +67,9 @@
         // 0.7) / 2, so a 14 by 20 area gives (14 - 0.7) / 2 = 6.65.
         float radius = MathHelper.min(x, y) - borderWidth;
         radius /= 2;
+        // An area side of 0.7 or less gives a zero or negative radius. It is reported here, and
+        // painting continues with it unchanged.
+        logRingGeometry(x, y, radius, this.checked, rendering);
         // Translating by half of each dimension centres the circle in the area. The transform is
         // not saved or restored in this method, so it stays on the graphic context after the call.
         device.getGraphicContext().transform(new Matrix2(1f, 0f, 0f, 1f, x / 2, y / 2));
@@ -71,8 +84,39 @@
         if (this.checked) {
             radius *= radiusRatio;
             device.getGraphicContext().setFillBrush(new SolidBrushAdapter(draw.getDrawingFactory(), draw.getDrawingFactory().createSolidBrush(Colors.Common.SECONDARY)));
+            logDotGeometry(radius);
             draw.setRadius(radius);
             device.fill(0);
         }
     }
+
+    /**
+     * Logs the area and the ring radius computed from it, at FINE when the radius is unusable and
+     * at FINER otherwise.
+     */
+    private static void logRingGeometry(float width, float height, float radius, boolean checked, byte rendering) {
+        // Written as a positive test so that NaN also counts as unusable.
+        boolean usable = radius > 0f && !Float.isInfinite(radius);
+        Level level = usable ? Level.FINER : Level.FINE;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String summary = usable ? "Painting radio button" : "Radio button has no usable ring radius";
+        // Plain concatenation keeps the exact float values; message formatting would round them.
+        logger.log(level, summary + ": area " + width + " x " + height
+                + ", ring radius " + radius
+                + ", pen width " + borderWidth
+                + ", checked " + checked
+                + ", rendering " + rendering);
+    }
+
+    /**
+     * Logs the radius of the checked dot. It stays at FINER even for an unusable value, since the
+     * ring record has already reported that case.
+     */
+    private static void logDotGeometry(float dotRadius) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "Painting radio button dot: dot radius " + dotRadius);
+        }
+    }
 }
